The foldable tag container always collapses to exactly one line. A screen that wants two or three rows of tags visible before folding cannot ask for that. Content that fits in two lines is still folded down to one, with an expand indicator the user has to tap. Callers should be able to choose how many leading lines stay visible while collapsed. The default stays at one line, so existing screens look the same. Content that already fits within the chosen number of lines should show no indicator and never fold.

Today the folding decision in onMeasure rests on one number. It first runs measureLines with no line limit and no indicator strip. If lineSizes then holds one entry or fewer, it treats the content as not needing folding: it forces expanded to false, picks the collapsed drawable, and returns. Otherwise it sets indicatorVisible, reserves horizontalExtraPadding for the indicator and, when not expanded, sets maxLines = 1 before measuring a second time. That hard-coded 1 is the whole gap. The threshold "more than one line" and the collapsed limit "one line" are the same constant written twice, and nothing outside the class can change either.

The rest of the class is already general over maxLines. In measureLines, every wrap increments breakLines while a limit is set, and the loop stops with visibleLimit = i once breakLines >= maxLines. With maxLines 2 the first wrap records line 0 and carries on, and the second wrap stops the loop. So lineSizes ends with two entries, and the measured height adds both line heights plus one verticalSpacing. layoutChildren walks childViews with the same wrapping rule and uses getLineHeight(breakLines) for each new row. It returns at visibleLimit, so it already handles any number of visible rows. The only thing missing is a way to feed a different number into maxLines and into the "does this need folding" test.

So I add a collapsedLines field, set to 1 in the constructor next to the other defaults. I also add a public setCollapsedLines and getCollapsedLines pair written in the same PatchProxy style as the other public setters. onMeasure then compares lineSizes.size() against collapsedLines instead of 1, and assigns maxLines = collapsedLines instead of maxLines = 1 when collapsed. These two uses must change together. If only the limit changed, content that fits in two lines with collapsedLines 2 would still get an indicator and a "collapsed" state identical to the expanded one. Tapping would then flip the drawable without changing anything else.

I considered adding an XML attribute next to expand and indicatorPadding in the constructor's attribute array. But that array reads R.attr values that live in the resource module, and there is no attribute for a line count there. A setter is enough for the callers I know of. They configure the layout in code, calling setExpand(false) and then resetViews(views, true) on each bind. A setCollapsedLines call fits naturally beside those.

The setter clamps values below 1 to 1. measureLines does have a maxLines == 0 branch that detaches everything and collapses the size to padding. But through onMeasure, a collapsed count of 0 would be harmful. lineSizes always holds at least one entry after the first pass, so the "fits" test lineSizes.size() <= 0 would never pass, and every layout with even one tag would fold to nothing. The indicator would also break. dispatchDraw centers it on getLineHeight(0), which returns 0 when lineSizes is empty. The indicator would sit half above the top padding, in a view whose measured height holds only padding. Clamping keeps the first line, the indicator's anchor, always present. Following the other setters, it requests layout only when the stored value actually changes.

The setter does not touch expanded. Changing the count while expanded has no visible effect until the user collapses again, unless the content then fits within the new count, in which case the next measure hides the indicator and forces expanded back to false. That is reasonable, and the requestLayout is harmless. When collapsed, the next measure applies the new limit directly.

Here is an example that builds on the numbers already used in the comments. The width is 300 with 10px paddings, the indicator is 16px wide, indicatorPadding is 8, horizontalSpacing is 10, and there are five 100px tags. The first pass has lineRemainWidth 280 and packs the tags as [0,1], [2,3], [4], so three lines. Under the present code that is more than one, so the strip of 24px is reserved (256px per line) and maxLines becomes 1. The third tag gives 220 + 100 = 320 > 256, breakLines reaches 1, and visibleLimit is 2, so two tags show. With collapsedLines 2, three lines still exceed the count, so the indicator appears. The second pass records line 0 at the third tag's wrap and puts the fourth tag on line 1 at 210. The fifth tag wraps with breakLines 2 and sets visibleLimit to 4, so four tags show on two rows.

With four tags instead of five, the difference shows in the fold test. The first pass gives two lines. The present code folds them to one line showing two tags and draws the indicator. With collapsedLines 2, lineSizes.size() is 2, which is not more than 2. onMeasure takes the early return: expanded goes back to false, the indicator stays hidden, and all four tags show with no strip reserved.

There is one interaction to keep in mind. The fold test uses the first pass, which has no indicator strip, while the collapsed limit applies in the second pass, which has the strip. Content can take exactly collapsedLines lines without the strip and one more with it. It then counts as fitting and is shown in full without an indicator, because the strip is never reserved. This is the same behavior the single-line case has today, so I keep it rather than adding a third pass.

The indicator stays vertically centered on the first line in every state, and measureLines still raises only the first line's height to the indicator height. With more collapsed lines the indicator therefore sits at the top right. That matches the existing comment in dispatchDraw, so I leave that drawing code alone.

Several comments describe the one-line rule and would become false. The file header says the layout folds "down to its first line" and re-measures "with a one-line limit". The maxLines field comment says onMeasure sets it to 1. The indicatorVisible comment says it is set only when the content wraps to more than one line. The onClick comment says the state snaps back when everything fits on one line. The setExpand comment speaks of "the one-line limit", and the comment above the fold test in onMeasure calls it a single-line check. I reword each of these around the collapsed line count. The measureLines comment that walks through maxLines 1 stays true as an example of the default, so I leave it.

Callers that never call the new setter keep collapsedLines at 1. onMeasure then compares against 1 and assigns 1 exactly as before. The code paths for the existing bind sequence, setExpand(false) followed by resetViews(..., true), are unchanged.

A test should pin down four things. First, the default still folds two-line content to one line with visibleLimit set and the indicator visible. Second, with setCollapsedLines(2), the five-tag case above ends with visibleLimit 4 and two entries in lineSizes. Third, the four-tag case ends with visibleLimit -1, indicatorVisible false and expanded forced to false. Fourth, setCollapsedLines(0) and negative values read back as 1 through getCollapsedLines.

@@ -1,10 +1,11 @@
 /*
- * A wrapping row container for tag views that can fold down to its first line, with a
- * tap-to-toggle indicator drawable at the right end of that line. Views passed to setViews or
- * resetViews are kept in childViews rather than added directly as children. onMeasure wraps them
- * into lines and records each line's size in lineSizes. When there is more than one line, it
- * reserves room for the indicator and, if collapsed, measures again with a one-line limit that
- * sets visibleLimit. layoutChildren then detaches everything and re-attaches only the views it
+ * A wrapping row container for tag views that can fold down to a configurable number of leading
+ * lines (one by default), with a tap-to-toggle indicator drawable at the right end of the first
+ * line. Views passed to setViews or resetViews are kept in childViews rather than added directly
+ * as children. onMeasure wraps them into lines and records each line's size in lineSizes. When
+ * there are more lines than the collapsed line count, it reserves room for the indicator and, if
+ * collapsed, measures again with that count as the line limit, which sets visibleLimit.
+ * layoutChildren then detaches everything and re-attaches only the views it
  * positions, and dispatchDraw paints the indicator over them.
  */
 package com.sankuai.waimai.business.search.common.view;
@@ -71,9 +72,15 @@
     private int childHeight;
 
     /**
-     * Integer.MIN_VALUE means no line limit; onMeasure sets it to 1 when the content is collapsed.
+     * Integer.MIN_VALUE means no line limit; onMeasure sets it to collapsedLines when the content
+     * is collapsed.
      */
     private int maxLines;
+    /**
+     * How many leading lines stay visible while collapsed; always at least 1, and 1 by default.
+     * Content that wraps to no more than this many lines is never folded.
+     */
+    private int collapsedLines;
     /**
      * -1 means every child is laid out; otherwise it is the index of the first child that is left
      * out because it would start a line beyond maxLines.
@@ -90,8 +97,8 @@
     private Drawable[] indicatorDrawables;
     private Drawable indicator;
     /**
-     * Set by onMeasure only when the content wraps to more than one line; measureLines and
-     * dispatchDraw consult it.
+     * Set by onMeasure only when the content wraps to more lines than collapsedLines; measureLines
+     * and dispatchDraw consult it.
      */
     private boolean indicatorVisible;
 
@@ -112,6 +119,7 @@
         verticalSpacing = 0;
         maxLines = Integer.MIN_VALUE;
         visibleLimit = -1;
+        collapsedLines = 1;
         gravity = Gravity.TOP | Gravity.START;
         horizontalExtraPadding = 0;
         childHeight = 0;
@@ -162,8 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        // Flips expanded through setExpand; if everything fits on one line, the next onMeasure
-        // sets expanded back to false.
+        // Flips expanded through setExpand; if everything fits within the collapsed line count,
+        // the next onMeasure sets expanded back to false.
         Object[] objArr = {v};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "77788d53e1af704862a00dc007b13cab", 4611686018427387906L)) {
@@ -278,8 +286,37 @@
     }
 
     /**
+     * Sets how many leading lines stay visible while collapsed. Values below 1 are treated as 1,
+     * because the indicator is centered on the first line and a collapsed layout without one would
+     * have nowhere to draw it. Content that fits within this many lines is never folded and shows
+     * no indicator.
+     */
+    public void setCollapsedLines(int collapsedLines2) {
+        Object[] objArr = {Integer.valueOf(collapsedLines2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d0b7c2e9a41f38e6b27d9c4a1f0e853", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d0b7c2e9a41f38e6b27d9c4a1f0e853");
+            return;
+        }
+        int lines = Math.max(1, collapsedLines2);
+        if (this.collapsedLines != lines) {
+            this.collapsedLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a83e1f6c0d2b49e7f5c18a3d6b90e274", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a83e1f6c0d2b49e7f5c18a3d6b90e274")).intValue();
+        }
+        return this.collapsedLines;
+    }
+
+    /**
      * Changing the state re-selects the indicator and triggers a new measure, which applies or
-     * lifts the one-line limit.
+     * lifts the collapsed line limit.
      */
     public void setExpand(boolean expanded2) {
         Object[] objArr = {Byte.valueOf(expanded2 ? (byte) 1 : (byte) 0)};
@@ -387,9 +424,9 @@
         indicatorVisible = false;
         // get lines
         measureLines(widthMeasureSpec, heightMeasureSpec);
-        // A single line never needs folding, so the first pass stands as the final measurement and
-        // the indicator stays hidden.
-        if (lineSizes.size() <= 1) {
+        // Content that fits within the collapsed line count never needs folding, so the first pass
+        // stands as the final measurement and the indicator stays hidden.
+        if (lineSizes.size() <= collapsedLines) {
             // expanded and the indicator are changed directly here without updateIndicator, so
             // no relayout is requested.
             expanded = false;
@@ -405,7 +442,7 @@
         // pass.
         horizontalExtraPadding = getIndicatorPadding() + getIndicatorWidth();
         if (!expanded) {
-            maxLines = 1;
+            maxLines = collapsedLines;
         }
         // get target lines if necessary
         measureLines(widthMeasureSpec, heightMeasureSpec);
